Every response body from DefaultClient is handed back as a live stream, so the connection stays in use until somebody reads and closes it, and a reply sent without a declared length never reveals its size. For small API replies that is a needless burden. Let whoever builds the client choose a size up to which bodies are read completely before the call returns, with a failed read surfacing from the call itself. Larger bodies must still stream intact, and an empty one counts as no body. A negative size is rejected. Clients built as today keep streaming everything.

Today execute returns once the response headers are in, and the body that goes into the Retrofit Response is a thin wrapper whose in() returns body.byteStream(). The comment there says it plainly: the stream reads from the live connection, and whoever reads it must close it to release that connection. So the adapter returns with the network work half done, and the rest depends on code further up behaving well.

For a large download that is the right contract. For a small JSON reply it is awkward. A reader that stops early or forgets to close keeps a connection out of the shared pool, and a connection that dies in the middle of the body fails inside whatever is parsing it rather than in the HTTP call. The single-client field shows that sharing the pool is a deliberate goal here, so holding connections longer than necessary works against the class's own design.

There is a second gap, in how size is handled. typedInput turns a body into null only when contentLength() is exactly 0, and a body of unknown length, -1, is always wrapped. OkHttp reports -1 for chunked replies and also for replies it has transparently decompressed, so an empty chunked reply reaches the Retrofit side as a body, while the same emptiness with a declared length of 0 does not. Nothing can settle that without reading.

I want an opt-in limit given at construction. A plain on/off switch would be simpler, but it would pull a big download entirely into memory as soon as somebody turned it on for the sake of small replies. A limit in bytes lets one shared client serve both cases. I use an int, because the result is a byte array anyway, and because the limit plus one computed as a long then cannot overflow. Zero means no buffering, and a negative value throws IllegalArgumentException straight away instead of quietly meaning something.

The existing one-argument constructor must behave as it does now. The push registration test builds its client by passing only an OkHttp client, and the no-argument constructor goes through that same one-argument form. So the one-argument constructor delegates with 0, and typedInput skips the new reading step entirely when the limit is 0. Nothing is read early for those clients, and the wrapper they receive is the present one.

The central question is how to tell whether a body fits. Trusting contentLength() alone would leave out every reply of unknown length, which are exactly the ones where knowing the size helps most. Calling body.bytes() would read without any bound. Okio's request on the body's source does what I need: asked for limit plus one bytes, it returns false if the source ends first, which means the whole body is already held and fits. It returns true if there is at least one byte too many. A declared length above the limit can be turned down before touching the source at all.

When request returns true, up to a little more than the limit has already been pulled into memory, and those bytes must not be lost. They are not consumed, only held in the body's source, and byteStream() reads through that same source, so the caller gets them first and then the remainder from the network. That is worth a comment beside byteStream(), since the correctness of the oversized case rests on it. It also means an oversized body of unknown length makes execute wait for limit plus one bytes before it returns, which is an acceptable price for a chosen option.

Take a limit of 65536. A reply of 2000 bytes with a declared length of 2000 is currently wrapped unread, and its connection is tied up until the stream is closed. With the limit, request(65537) returns false, the 2000 bytes become an array, the body is closed, and length() gives 2000. A chunked reply of 300 bytes is a body of unknown length, -1, today; with the limit it reports 300. A chunked reply of 100000 bytes makes request(65537) return true, so it is streamed as now, from its first byte. One that declares 100000 is never read ahead. A body of exactly 65536 bytes still fits, because the question asked is whether a 65537th byte exists.

Closing needs care. Once the bytes are copied the body must be closed, and it must also be closed if the read throws, since execute then never returns a Response and nobody else would hold a reference through which to close it. The only path that must leave the body open is the one that goes on to stream it. I track that with a flag and close in a finally block, so a timeout or a truncated reply frees its resources and the IOException leaves execute. Retrofit probably treats that like any other network failure of the call, which is a better place for it than inside a converter.

An unknown-length body that turns out to hold zero bytes should become null when buffering is on, because typedInput already treats a known length of 0 that way. With buffering off, such a body is still wrapped, since emptiness cannot be known without reading.

The buffered wrapper should answer mimeType() the way the streaming one does, including null when the reply has no content type, so turning on the option does not change how a converter picks a charset. I therefore build a small TypedInput over the array instead of reaching for a ready-made class that might substitute a default type. Its in() returns a fresh ByteArrayInputStream every time, so the body can be read more than once, for example first for inspection and then for conversion. Closing that stream is harmless.

The comments need attention too. The one above newCall says that it blocks until the headers arrive. That remains true of that call, but a reader could conclude that execute never waits for the body, so it should mention the later read. The class description should state the default and the option, and the constructor's own documentation should spell out the unit, the boundary and what happens to larger bodies. The limit counts bytes as the source delivers them, so after decompression, which matches the memory actually used.

Tests can use an interceptor that returns a canned response, so no network is needed. They should pin a body of exactly the limit as buffered and one byte more as streamed with all its bytes in order, both with a declared length and without one. They should also check that in() can be called twice on a buffered body, that an empty body of unknown length yields null, that a source which throws midway is closed and its exception leaves execute, that a negative limit is refused, and that a client built without a limit does not touch the source before returning.

@@ -6,6 +6,7 @@
  */
 package com.avast.android.batterysaver.core;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -17,6 +18,7 @@
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import retrofit.client.Client;
 import retrofit.client.Header;
 import retrofit.client.Request;
@@ -26,7 +28,9 @@
 
 /**
  * The Retrofit (1) HTTP client the libraries use: it sends each request through an OkHttp 3
- * client, the given one or one with 15 s connect and 20 s read timeouts.
+ * client, the given one or one with 15 s connect and 20 s read timeouts. Response bodies are
+ * streamed from the connection, unless a size is given up to which they are read into memory
+ * before the call returns.
  */
 public class DefaultClient implements Client {
 
@@ -34,6 +38,11 @@
      * A single client serves every call, so its connection pool and settings are shared.
      */
     private final OkHttpClient client;
+
+    /**
+     * The largest response body, in bytes, that is read into memory; 0 streams every body.
+     */
+    private final int maxBufferedBytes;
 
     public DefaultClient() {
         this(new OkHttpClient.Builder()
@@ -43,7 +52,20 @@
     }
 
     public DefaultClient(OkHttpClient client) {
+        this(client, 0);
+    }
+
+    /**
+     * Response bodies of at most maxBufferedBytes bytes (counted after decompression) are read
+     * completely and their connection is released before execute returns. Larger ones are streamed,
+     * and with 0 all of them are.
+     */
+    public DefaultClient(OkHttpClient client, int maxBufferedBytes) {
+        if (maxBufferedBytes < 0) {
+            throw new IllegalArgumentException("maxBufferedBytes < 0: " + maxBufferedBytes);
+        }
         this.client = client;
+        this.maxBufferedBytes = maxBufferedBytes;
     }
 
     @Override
@@ -64,7 +86,8 @@
             builder.addHeader(header.getName(), header.getValue() == null ? "" : header.getValue());
         }
         // Blocks until the response headers arrive. Network failures and timeouts throw
-        // IOException; HTTP error codes do not throw here.
+        // IOException; HTTP error codes do not throw here. With buffering on, typedInput below
+        // also waits for the body and can throw IOException in the same way.
         okhttp3.Response response = client.newCall(builder.build()).execute();
 
         List<Header> headers = new ArrayList<>();
@@ -76,7 +99,7 @@
         // The URL comes from the final request, so after a redirect it is the redirected address,
         // not the one originally requested.
         return new Response(response.request().url().toString(), response.code(), response.message(), headers,
-                typedInput(response.body()));
+                typedInput(response.body(), maxBufferedBytes));
     }
 
     private static RequestBody body(final TypedOutput output) {
@@ -106,11 +129,17 @@
         };
     }
 
-    private static TypedInput typedInput(final ResponseBody body) {
+    private static TypedInput typedInput(final ResponseBody body, int maxBufferedBytes) throws IOException {
         // A body of length 0 becomes no body at all in the Retrofit response; a body of unknown
-        // length (-1) is still wrapped.
+        // length (-1) is still wrapped, unless buffering shows that it is empty.
         if (body == null || body.contentLength() == 0) {
             return null;
+        }
+        if (maxBufferedBytes > 0) {
+            byte[] bytes = readWhole(body, maxBufferedBytes);
+            if (bytes != null) {
+                return bytes.length == 0 ? null : bufferedInput(body.contentType(), bytes);
+            }
         }
         return new TypedInput() {
             @Override
@@ -127,9 +156,53 @@
             @Override
             public InputStream in() throws IOException {
                 // The stream reads from the live connection, so whoever reads it must close it to
-                // release that connection.
+                // release that connection. Bytes that readWhole has already requested are still
+                // held by the body's source and come out first.
                 return body.byteStream();
             }
         };
     }
+
+    /**
+     * Reads and closes a body of at most limit bytes. Returns null for a larger one, which stays
+     * open and can still be streamed from its first byte.
+     */
+    private static byte[] readWhole(ResponseBody body, int limit) throws IOException {
+        if (body.contentLength() > limit) {
+            return null;
+        }
+        boolean tooLarge = false;
+        try {
+            BufferedSource source = body.source();
+            // request only fills the source's buffer and consumes nothing. It returns false when
+            // the body ends before the byte after the limit.
+            tooLarge = source.request(limit + 1L);
+            return tooLarge ? null : source.readByteArray();
+        } finally {
+            // Also closes after a failed read, as no caller gets the body then.
+            if (!tooLarge) {
+                body.close();
+            }
+        }
+    }
+
+    private static TypedInput bufferedInput(final MediaType type, final byte[] bytes) {
+        return new TypedInput() {
+            @Override
+            public String mimeType() {
+                return type == null ? null : type.toString();
+            }
+
+            @Override
+            public long length() {
+                return bytes.length;
+            }
+
+            @Override
+            public InputStream in() throws IOException {
+                // Every call starts from the first byte again.
+                return new ByteArrayInputStream(bytes);
+            }
+        };
+    }
 }
